The notice details screen handles notice pictures only when there are exactly one, two or three of them. If a notice has no pictures, the three image slots stay on screen with whatever the layout puts there. If it has more than three, nothing loads at all. The pictures are also small and cannot be opened.

The screen should show up to three pictures and hide any slot it does not need. Tapping a picture should open the notice's pictures full screen, starting with the one tapped. Further taps should step through every picture, including any beyond the third, and close the preview after the last one.

Today the picture handling sits inside the status-1 branch of the response callback. It reads `bean.getNoticePictures()` and, when the list is not null, branches on its size. Size 3 loads all three image views. Size 1 loads `iv1` and hides `iv2` and `iv3`. Size 2 loads `iv1` and `iv2` and hides `iv3`. There is no other case. The comment above the block admits the gap: an empty list or a list with more than three entries loads nothing and hides nothing. A null list behaves the same way. All of these leave whatever the layout gives `iv_1` to `iv_3` on screen, and that looks like broken content beneath a notice that has no pictures.

The cause is that the three branches are written out by hand for each size instead of deriving each slot's state from its position. The same Glide line appears six times with different indices. Any count the author did not enumerate falls through silently. Folding this into one loop over an array of the three bound views fixes the gap. The rule becomes simple: slot `i` is shown and loaded if `i` is below the list size, otherwise it is hidden. That covers 0, 1, 2, 3 and any larger count in one place. I treat a null list like an empty one, by storing an empty list, so every slot is hidden rather than left alone.

Because a slot can now be hidden or shown depending on the data, the loop sets `View.VISIBLE` explicitly on the slots it uses. The old code never needed that, because the views started visible and only ever went to `GONE`. Setting it explicitly keeps the rule symmetric and costs nothing.

The second half of the request is the full-screen view. The thumbnails have no click handling at all, and for a notice with more than three pictures the extra ones are simply unreachable. I want to avoid depending on another screen in the app that I would first have to check for. So the preview lives in this activity as a full-screen `android.app.Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` with `FIT_CENTER` scaling, laid out with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. That needs imports for `Dialog` and `ViewGroup`. Everything else the preview needs is already in use here: Glide with `getApplicationContext()`, the same `error(R.mipmap.icon_nophoto)` fallback, and `View`, which provides `View.OnClickListener`.

The interaction stays minimal so no paging widget or gesture code is needed. Tapping thumbnail `i` opens the preview at index `i`. Each tap on the preview advances to the next picture, and a tap on the last picture dismisses the dialog. This is what makes pictures beyond the third reachable without adding more slots to a layout I am not changing. The position is held in a one-element `final int[]` captured by the listener, which is the usual pre-lambda way to mutate a local from an anonymous class. The listener dismisses the dialog it was created with, held in a local final, rather than reading the field. That way a later preview replacing the field can never make an old listener dismiss the wrong dialog.

To support this, the activity keeps the picture list from the loaded notice in a `pictures` field. The thumbnails' listeners and the preview index into it, and it starts as an empty list so `showPreview` can bail out early if it is ever reached with nothing loaded. Each visible slot's listener captures its own final `index`. Hidden slots get `setOnClickListener(null)` so a stale listener from an earlier call cannot survive. In practice the request runs once per `onCreate`, but the method should not depend on that.

There is also the preview dialog's lifetime. A dialog still showing when the activity is destroyed, for example on rotation or a back press from the system, leaks its window. So the activity keeps the current dialog in `previewDialog` and overrides `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. I declare the override `public`. That widens access, which Java always allows whether the base class declares the method protected or public, and it matches how `onCreate` is declared here. Opening a new preview while one is showing dismisses the old one first. That should not really happen with a modal full-screen dialog, but it keeps the field pointing at the only live dialog.

The non-success paths stay as they are. When the status is not 1, `showPictures` is never called, so the comment saying the layout's own text and images remain in place is still accurate. `onFailure` is untouched. The `JsonUtil.isGoodJson` check, the logging and the text views are also unchanged. The comment above the old picture block described the one-to-three handling and its gap. It becomes false, so I replace it with one that states the new rule. The file header also says up to three pictures are loaded and unused views hidden, so I extend it to mention the preview.

Take a notice whose picture list has four URLs. Under the present code `pics.size()` is 4, none of the three branches matches, and all three image views keep their layout content. The fourth URL is never used. Under the new code `iv1`, `iv2` and `iv3` load the first three URLs and are visible. Tapping `iv3` opens the preview at index 2. One tap moves it to index 3. The next tap increments the position to 4, which is not below the size of 4, so the dialog closes.

Now take an empty list. Today the `if(pics!=null)` guard passes, no size branch matches, and all three views stay as laid out. With the new loop, `i < pictures.size()` is false for every slot, so all three are set to `GONE` and lose their listeners. A null list now gives exactly the same result. A list of two keeps today's outcome: `iv1` and `iv2` loaded, `iv3` gone. The only difference is that tapping either one opens the preview.

Callers are unaffected. `NotificationMessageActivity` still starts this screen with an intent carrying `noticeId`. The ButterKnife binding still calls `back()`, and neither the bound fields nor that method change. The request parameters, the URL and the parsing of `NotificationDetailBean` stay the same, so nothing the server relies on moves.

A test should pin down how the slots respond to list sizes 0, 1, 2, 3 and 4 and to null. For each, check the visibility of the three views and which URL each visible one requests. It should also check preview navigation: opening from slot `i` shows index `i`, and tapping walks through the list to its end and then dismisses. It should also check that destroying the activity with the preview open leaves no dialog showing. A status other than 1 should still leave the views untouched.

@@ -2,13 +2,16 @@
  * Shows one notice. onCreate reads noticeId from the intent, and getNoticeDetailNew posts it with
  * the user's token to GetNoticeDetail_new. On status 1 the publisher, time, title and body fill
  * the text views, and up to three picture URLs are loaded into iv1 to iv3 with Glide, hiding
- * unused image views. The loading indicator is shown before the request and closed on both success
- * and failure.
+ * unused image views. Tapping a picture opens all of the notice's pictures full screen, starting
+ * at the one tapped; each tap on the preview moves to the next picture and the last tap closes it.
+ * The loading indicator is shown before the request and closed on both success and failure.
  */
 package zennono.com.cn.hk135.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
 	}
 
 	private String noticeId = "";
+	// Picture URLs of the loaded notice, shared by the thumbnails and the full-screen preview.
+	private List<String> pictures = new ArrayList<>();
+	private Dialog previewDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
 		noticeId = getIntent().getStringExtra("noticeId");
 		getNoticeDetailNew();
     }
+
+	@Override
+	public void onDestroy() {
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void getNoticeDetailNew(){
 		showLoading();
@@ -85,27 +99,9 @@
 						tv_time.setText(bean.getNoticeTime());
 						tv_title.setText(bean.getNoticeName());
 						tv_content.setText(bean.getNoticeDetail());
-						List<String> pics = bean.getNoticePictures();
-						// Handles lists of one to three entries: two URLs, for example, load into
-						// iv1 and iv2 and hide iv3; an empty list or more than three entries loads
-						// nothing and hides nothing.
-						if(pics!=null){
-							if(pics.size()==3){
-								// error() shows icon_nophoto in place of an image whose load
-								// fails.
-								Glide.with(getApplicationContext()).load(pics.get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-								Glide.with(getApplicationContext()).load(pics.get(1)).error(R.mipmap.icon_nophoto).into(iv2);
-								Glide.with(getApplicationContext()).load(pics.get(2)).error(R.mipmap.icon_nophoto).into(iv3);
-							}else if(pics.size() == 1){
-								Glide.with(getApplicationContext()).load(pics.get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-								iv2.setVisibility(View.GONE);
-								iv3.setVisibility(View.GONE);
-							}else if(pics.size() == 2){
-								Glide.with(getApplicationContext()).load(pics.get(0)).error(R.mipmap.icon_nophoto).into(iv1);
-								Glide.with(getApplicationContext()).load(pics.get(1)).error(R.mipmap.icon_nophoto).into(iv2);
-								iv3.setVisibility(View.GONE);
-							}
-						}
+						// The first three pictures fill iv1 to iv3 and unused views are hidden, so
+						// a null or empty list hides all three; tapping one opens the preview.
+						showPictures(bean.getNoticePictures());
 					}
 				}
 			}
@@ -119,4 +115,58 @@
 			}
 		});
 	}
+
+	private void showPictures(List<String> pics){
+		pictures = pics != null ? pics : new ArrayList<String>();
+		ImageView[] views = {iv1, iv2, iv3};
+		for(int i = 0; i < views.length; i++){
+			final int index = i;
+			if(i < pictures.size()){
+				views[i].setVisibility(View.VISIBLE);
+				// error() shows icon_nophoto in place of an image whose load fails.
+				Glide.with(getApplicationContext()).load(pictures.get(i)).error(R.mipmap.icon_nophoto).into(views[i]);
+				views[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(index);
+					}
+				});
+			}else{
+				views[i].setVisibility(View.GONE);
+				views[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	private void showPreview(int start){
+		if(start < 0 || start >= pictures.size()){
+			return;
+		}
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final int[] position = {start};
+		loadPreview(preview, position[0]);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position[0]++;
+				if(position[0] < pictures.size()){
+					loadPreview(preview, position[0]);
+				}else{
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void loadPreview(ImageView preview, int position){
+		Glide.with(getApplicationContext()).load(pictures.get(position)).error(R.mipmap.icon_nophoto).into(preview);
+	}
 }
